A repeating task can only be stopped by disposing it or by throwing from the task. Let callers optionally give a maximum number of runs at construction, rejecting non-positive values, so that a bounded repetition ends cleanly by itself. Tasks created without a limit must keep repeating as now.

After task.run() returns normally, call() always goes on to setSecondFuture(executor.submit(this)). Nothing in that path asks whether another run is wanted. A caller who needs, say, three repetitions has to count inside the Runnable and then dispose from there, or throw, which sends the error to RxJavaPlugins.onError even though nothing went wrong. The count belongs next to the resubmission, because that is where the chain either continues or stops.

I add a constructor with a third argument, the maximum number of runs, and have the two-argument one delegate to it with Long.MAX_VALUE, which means no limit and is never counted down. The check sits after task.run() and before the submit, so the last run leaves no extra job in the executor. Checking at the start of the following run would be simpler to bolt on, but it would queue one pointless submission. I also prefer not to call dispose() on the last run: that would probably cancel the future of the run still in progress, and anyone waiting on it would see a cancellation instead of a normal finish. So running out of runs does not mark the object disposed, and the constructor comment says so.

With a limit of 3, the counter goes 3, 2, 1 and reaches 0 after the third run, which returns without submitting; today the third run submits a fourth. With a limit of 1 the task runs once and nothing is submitted. Zero or a negative limit has no sensible meaning, since the first run is started from outside, so it throws IllegalArgumentException. The counter needs no atomic: it is decremented before the next submit, and handing a job to an executor makes earlier writes visible to it.

The early return has to clear runner just as the normal path does. Two comments claim that every run resubmits, so they need rewording. Tests should pin down the exact run count for limits 1 and 3, the rejection of 0, that a throwing task still stops early, and that the two-argument form keeps resubmitting.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs a task on an executor service, resubmitting itself after each run, and allows disposing the pending futures.
+ * Runs a task on an executor service, resubmitting itself after each run until an optional limit of runs is reached,
+ * and allows disposing the pending futures.
  */
 public final class CallableDisposable implements Callable<Void>, Disposable {
     /**
@@ -40,9 +41,26 @@
     public Thread runner;
 
     /**
-     * Creates a CallableDisposable with the given task and executor.
+     * Counts the runs left, or stays at Long.MAX_VALUE if there is no limit.
+     */
+    private long remainingRuns;
+
+    /**
+     * Creates a CallableDisposable with the given task and executor and no limit of runs.
      */
     public CallableDisposable(Runnable task, ExecutorService executor) {
+        this(task, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a CallableDisposable that stops resubmitting itself after maxRuns runs. Reaching the limit does not
+     * mark it as disposed. Long.MAX_VALUE means no limit.
+     */
+    public CallableDisposable(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
+        this.remainingRuns = maxRuns;
         this.task = task;
         this.firstFuture = new AtomicReference<Future<?>>();
         this.secondFuture = new AtomicReference<Future<?>>();
@@ -56,7 +74,11 @@
         runner = Thread.currentThread();
         try {
             task.run();
-            // Each run submits the next one. If the slot was disposed in the meantime,
+            if (remainingRuns != Long.MAX_VALUE && --remainingRuns <= 0) {
+                runner = null;
+                return null;
+            }
+            // Each run but the last submits the next one. If the slot was disposed in the meantime,
             // setSecondFuture cancels the new submission instead of storing it.
             setSecondFuture(executor.submit(this));
             runner = null;
